A screen that starts an asynchronous request has no way to withdraw it. When the user leaves first, the result is still delivered to a listener whose screen is gone. Let a caller give up the requests it started with a given listener, so that the listener hears nothing more, while other callers' requests and logout requests carry on as they do today.

HttpTask captures its listener in a final field when it is created, and onPostExecute calls that listener whenever it is non-null. Nothing in between lets the caller change its mind: the task object is not kept anywhere in these lines, and the captured field cannot be cleared. Callers such as the login and registration presenters pass anonymous IGetHttpResult objects, which probably hold on to a screen, so a late answer can touch views that no longer matter.

AsyncTask already has the right mechanism. Once cancel has been called on a task, the framework ends it through onCancelled instead of onPostExecute, even if the background work has finished and only delivery is outstanding. What is missing is a way from the listener back to its tasks. I keep a list of pending HttpTask objects, filled in onPreExecute and emptied in onPostExecute or onCancelled, and match on listener identity. Returning the task from each public method would be the alternative, but it exposes a private class and makes every caller store a second object. Clearing the shared mGetHttpResult field would achieve nothing, because each task has its own copy by then.

I pass false to cancel, so the worker thread is not interrupted. An interrupt does not reliably free a blocked socket read, so it would promise more than it delivers. The consequence is that a request already running continues until it answers or fails, and a POST that has reached the server is not undone. A request still waiting for its turn never runs doInBackground, so it is never sent. Callers should know both facts, so they belong in the method's comment.

Suppose listener A and listener B each have one request pending and both responses are "ok". Today A and B both receive "ok", whatever has become of A's screen. If A is cancelled before delivery, its task ends in onCancelled, leaves the list and A receives nothing, while B still receives "ok". For B a null result still turns into an empty string. A null argument needs care: tasks started without a listener all hold null, so matching on it would drop unrelated fire-and-forget requests. I return early in that case. The list is locked because onPreExecute runs on whichever thread starts the task, while completion arrives on the main thread. Calling from the main thread is also what guarantees that no delivery is already under way, and the comment says so.

Logout requests probably go through a task type of their own, and dropping one halfway would be a poor default, so I leave them alone. A test should pin down that a cancelled listener is never called, that a second listener still gets its result, that a queued request is not sent after cancellation, that passing null cancels nothing, and that two requests sharing one listener are both dropped. These tests need a working main looper, since completion is posted there.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HttpUtil {
 	public static final int SERVER_TIMEOUT_DEFAULT = 25 * 1000;
@@ -56,8 +58,39 @@
 	private final String POST = "POST";
 	private final String GET = "GET";
 
+	// Started HttpTasks whose result has not been delivered yet; always accessed under its own lock.
+	private final List<HttpTask> pendingTasks = new ArrayList<HttpTask>();
+
+	/**
+	 * Gives up every pending async request, other than logout, that was started with this
+	 * listener, so the listener is not called for them. A request still waiting is never sent; one
+	 * already running goes on in the background and its result is dropped. Call this on the main
+	 * thread to be sure that no callback follows.
+	 */
+	public void cancelRequests(IGetHttpResult lnstener) {
+		// Requests without a listener all hold null and must not be dropped together.
+		if (lnstener == null) {
+			return;
+		}
+		synchronized (pendingTasks) {
+			for (HttpTask task : pendingTasks) {
+				if (task.listener == lnstener) {
+					task.cancel(false);
+				}
+			}
+		}
+	}
+
 	private class HttpTask extends AsyncTask<String, Integer, String> {
 		private final IGetHttpResult listener = mGetHttpResult;
+
+		@Override
+		protected void onPreExecute() {
+			synchronized (pendingTasks) {
+				pendingTasks.add(this);
+			}
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			// Parameters arrive in the order method, url, body, content type, as passed to execute
@@ -65,9 +98,21 @@
 			return request(params[0], params[1], params[2], params[3]);
 		}
 
+		// Called instead of onPostExecute once the task has been cancelled.
+		@Override
+		protected void onCancelled() {
+			removePending();
+		}
+
+		private void removePending() {
+			synchronized (pendingTasks) {
+				pendingTasks.remove(this);
+			}
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
-
+			removePending();
 			if (listener != null) {
 				// A null result is passed on as an empty string.
 				listener.onGetHttpResult((result == null) ? "" : result);
